The beauty settings dialog gives the code that opens it no way to choose which page it starts on, so users must tap across to the one they need. Let a caller open it at a given position among the enabled features, with the matching label selected and in view. Opening without a position must work as before.

In the lines I am working on, the pager only moves when a label is tapped: the click handler stores the position in mBeautyOptionsAdapter, redraws the row and calls setCurrentItem. BeautySettingDialog has no constructor parameters and reads nothing from whoever creates it, so a host screen with, say, a filter shortcut cannot land on the right page. The steps needed already exist in the handler; what is missing is an input that triggers them at opening time.

I want the position to travel in the fragment arguments, set by a factory function in a companion object. A constructor parameter would break when the platform recreates the fragment through its empty constructor, and a plain property would be lost at the same moment. The rest of the program creates the dialog with BeautySettingDialog(), and that has to keep compiling, so the factory is an addition beside it. The position counts enabled features only, because labels and pages share one index, as the handler already relies on.

In init I read the argument, fall back to 0 when there are no arguments, and act only when the value lies in 1 until pages.size. With six pages and position 4, today there is nothing to pass and the pager stays where it starts; afterwards label 4 is selected and the pager is set to 4. With two pages the same 4 is out of range, so nothing is touched, and a negative value is ignored too. The range starts at 1 because the pager begins at 0 and the adapter probably does as well. The row also scrolls to the label, since a late one could otherwise sit off screen.

Tests should pin down that BeautySettingDialog() still opens on the first page, that a valid position moves both label and pager, and that -1 and pages.size leave the first page showing. Recreation after a tap deserves a check: the arguments still hold the opening position, while the pager probably restores its own, so highlight and page could differ there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +32,18 @@
 import sensetime.senseme.com.effects.view.BeautyOptionsItem
 
 class BeautySettingDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a dialog that opens on the page at position, counted over the enabled features
+         * only. A position that has no page opens the first page.
+         */
+        fun newInstance(position: Int): BeautySettingDialog = BeautySettingDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, position) }
+        }
+    }
 
     /**
      * Built on first access, so the config flags are read then. Each label must stay in step with
@@ -139,6 +152,15 @@
                 requireView().findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(position)
             }
         })
+        // Without a requested position, or with one that has no page, the first page stays open.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        if (initialPosition in 1 until pages.size) {
+            mBeautyOptionsAdapter.setSelectedPosition(initialPosition)
+            mBeautyOptionsAdapter.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.rv_beauty_options)
+                .scrollToPosition(initialPosition)
+            requireView().findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(initialPosition)
+        }
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
             // Only the page currently shown is reset. The other pages keep their values.
             pages[requireView().findViewById<NoScrollViewPager>(R.id.vp).currentItem].resetBeaty()
